When the add-car test checks what is handed to the records screen, a missing extra ends it with a bare NullPointerException. The failure names neither the extra nor the values that did arrive. A missing extra should fail as an ordinary mismatch showing the expected and received values together, so the broken field is clear at once. The check must still cover all eight extras with the same expected values.

The check at the end of the add-car test builds two maps with Map.of, one from the expected values and one from eight getStringExtra calls on the records intent, and compares them. getStringExtra returns null for an extra the intent does not carry, and Map.of throws on a null value. So the very fault this check is there to catch, the add screen forgetting to pass something on, blows up while the second map is being built, before assertEquals runs. The comment above it admits as much. The test still goes red, but whoever reads the failure has to find the absent extra by hand.

Suppose the add screen drops the photo path. Today the argument for filepath is null, Map.of throws, and the other seven values are never reported. With the received values gathered in a map that accepts null, the same intent gives filepath=null next to hphm=F6789A, hpzl=01 and the rest, and assertEquals reports that against the expected path. If hpzl arrives as 02 instead of 01, both forms report a mismatch, so a wrong value is caught just as before. Only the missing one changes how it fails.

I could put an assertNotNull in front of each extra, but that means eight more lines, and it stops at the first gap when two might be absent. Eight separate assertEquals calls have the same drawback. Keeping one comparison of whole maps preserves what is good about the present check: a single failure shows everything. I also want the extra names written only once. At present each name appears in the expected map and twice more on the received side, and a slip in one of those spots would look like an app fault. Reading the names from the expected map's keys removes that risk.

For the received side I choose a TreeMap. It allows null values, and because its keys are sorted, I can copy the expected map into one as well, so both halves of the failure text list the extras in the same order. Map.of promises no iteration order, which would make two eight-entry maps tedious to compare by eye. Equality does not depend on order, so the sorting affects only the message. The expected values are all non-null, so a null on the received side can never count as equal.

The comparison still looks only at the extras it names, so an additional extra on the intent is ignored, exactly as now. The remark about Map.of and the NullPointerException becomes false and has to go, while the explanation of hpzl and of the separate plate and province stays. No new test case is needed, since this is itself the assertion. Leaving one putExtra out of the add screen for a moment would be a sensible way to confirm that the failure reads as intended.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.ContentServer;
 
@@ -157,6 +158,22 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Compares the string extras named by the expected map's keys in one go. Extras that the map
+     * does not name are ignored.
+     */
+    private static void assertStringExtras(Intent intent, Map<String, String> expected) {
+        // An extra the intent lacks reads as null. TreeMap keeps null values, so it shows up in the
+        // mismatch as name=null beside the extras that did arrive.
+        Map<String, String> actual = new TreeMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, intent.getStringExtra(name));
+        }
+        // The expected side is sorted too, so both halves of the failure text list the extras in
+        // the same order.
+        assertEquals(new TreeMap<>(expected), actual);
+    }
+
     private static List<WeiZhangHistoryBean> saved() {
         return Util.getFinalDb().findAll(WeiZhangHistoryBean.class);
     }
@@ -316,14 +333,9 @@
         Intent records = shadowOf(add).getNextStartedActivity();
         assertEquals(WeiZhangRecordActivity.class.getName(), records.getComponent().getClassName());
         // Picking 大型汽车 changes hpzl to 01 from the default 02. The plate and province travel as
-        // separate extras, and the photo path comes along too. Map.of rejects null values, so a
-        // missing extra fails with a NullPointerException rather than a mismatch.
-        assertEquals(Map.of("hphm", "F6789A", "hpzl", "01", "city", "SD_YT", "car_province", "鲁", "engineno", "788990",
-                        "classno", "001122", "note", "单位的车", "filepath", photo.getAbsolutePath()),
-                Map.of("hphm", records.getStringExtra("hphm"), "hpzl", records.getStringExtra("hpzl"),
-                        "city", records.getStringExtra("city"), "car_province", records.getStringExtra("car_province"),
-                        "engineno", records.getStringExtra("engineno"), "classno", records.getStringExtra("classno"),
-                        "note", records.getStringExtra("note"), "filepath", records.getStringExtra("filepath")));
+        // separate extras, and the photo path comes along too.
+        assertStringExtras(records, Map.of("hphm", "F6789A", "hpzl", "01", "city", "SD_YT", "car_province", "鲁",
+                "engineno", "788990", "classno", "001122", "note", "单位的车", "filepath", photo.getAbsolutePath()));
     }
 
     @Test
